Closing a conversation only disables the message field. The send and attach buttons stay usable, so a draft typed earlier can still be submitted in a read-only, blocked or removed conversation. A flagged conversation does not even stay closed, because the next status update reopens the field. When a conversation is closed, the field and both buttons should be disabled together, and a flagged one should stay closed while the screen is open.

Two places decide whether the user may write. `observeConversationStatus` sets `editMessage.isEnabled` from `readOnly`, `blocked` and `removed`, and `onFlagged` sets the same property to false. Neither touches `sendButton` or `attachButton`, so a closed conversation has a dead text field beside two live buttons. Disabling an `EditText` does not clear its text, so a draft written before the conversation was blocked is still there, and a tap on send probably submits it.

The second fault is that both places write one property and neither remembers why. The comment in `onFlagged` admits that a later status emission can enable the field again. A status carries the three flags read here, and none of them says that the conversation was flagged. Suppose a conversation is flagged and then a status arrives with `readOnly`, `blocked` and `removed` all false. Today `onFlagged` sets the field to false and the status sets it back to true, so the user can write in a flagged conversation. The KDoc on `onFlagged` says the input is closed for it, so I treat the reopening as a bug.

I want one function, `setInputOpen`, to own the enabled state of all three views, with a `flagged` property that it always consults. The status handler passes its combined condition, while `onFlagged` sets `flagged` and then passes false. With the sequence above, the status still passes true, but `open && !flagged` gives false and all three views stay disabled. For an unflagged conversation with `blocked` true and the other two flags false, the field is disabled as it is now, and the two buttons now follow it. When a later status has `blocked` false, all three come back.

I considered an early return in the send path when the field is disabled. That would stop the message, but it would leave a button that looks usable and does nothing, and the attach button would need its own check. Disabling the views is clearer to the user and keeps the rule in one place. I also leave the draft in the field, because unblocking should let the user carry on with it. The snackbar handling and the call to `clearInfoMessage` have nothing to do with this and keep their order.

`flagged` is never reset, so it lasts as long as the activity instance. A recreated activity starts with false and depends on being told again. `FlagObserver` is an `Observer<Boolean>` that calls `onFlagged`; it presumably does so only for true, which has to be checked, since the effect now persists. I should also check that the layout does not bind the enabled state of the buttons itself. Tests should pin down that a blocked status disables the field and both buttons, that a following open status enables them again, and that after `onFlagged` an open status leaves all three disabled.

@@ -116,6 +116,9 @@
     private lateinit var mediator: MessagesMediator
     private lateinit var adapter: MediatorAdapter<Parcelable, RecyclerView.ViewHolder>
 
+    /** Set once the conversation is flagged; no status opens the input again after that. */
+    private var flagged = false
+
     private val rowListener = object : ConversationListener {
         // Apart from expanding, retrying, sending and the attachment callbacks, these handlers
         // only send a tracking event.
@@ -304,10 +307,22 @@
         binding.actionButton.setOnClickListener(openAd)
     }
 
+    /**
+     * Opens or closes the whole input: the message field, send and attach. A flagged conversation
+     * stays closed whatever is asked for.
+     */
+    private fun setInputOpen(open: Boolean) {
+        val enabled = open && !flagged
+        // A draft stays in the disabled field, so the send button has to be disabled with it.
+        editMessage.isEnabled = enabled
+        binding.toolbar.sendButton.isEnabled = enabled
+        binding.toolbar.attachButton.isEnabled = enabled
+    }
+
     internal fun observeConversationStatus(status: ConversationViewModel.ConversationStatus) {
-        // Any one of the three flags disables the input. For example, readOnly false, blocked
-        // true, removed false gives a disabled field.
-        editMessage.isEnabled = !status.readOnly && !status.blocked && !status.removed
+        // Any one of the three flags closes the input. For example, readOnly false, blocked
+        // true, removed false gives a closed input.
+        setInputOpen(!status.readOnly && !status.blocked && !status.removed)
         // An Int is shown as a string resource and a CharSequence as text; other types are not
         // shown. The message is cleared after every status either way.
         when (val info = status.infoMessage) {
@@ -418,9 +433,10 @@
 
         /** The conversation got flagged: the input is closed for it. */
         fun onFlagged(activity: ConversationActivity) {
-            // Only the input is disabled here. A later status emission can enable it again through
+            // The flag is kept, so a later status emission cannot open the input again through
             // observeConversationStatus.
-            activity.editMessage.isEnabled = false
+            activity.flagged = true
+            activity.setInputOpen(false)
         }
     }
 }
